Uploading a profile photo gives the caller nothing until the whole request is finished, so on a slow connection a screen can only show an indeterminate spinner. Callers should be able to follow the upload while it runs, as bytes sent out of the total, and draw a real progress bar. This must be optional: calls that pass only a body have to keep working as they do today.

`updateProfilePhoto` takes a finished `RequestBody`, hands it straight to `userService.updateProfilePhoto` inside `makeApiCall`, and returns only when the call is over. Nothing between the caller and the network observes how much of the body has been written. A photo is the kind of payload where this matters, since it can be large enough for the wait to be noticeable.

The natural place to observe the upload is `RequestBody.writeTo`, because OkHttp calls it to push the bytes out. I add an optional `onProgress` parameter that defaults to null, and wrap the body only when a callback is given. With null, the very same `body` object goes to the service, so the existing repository call, which passes a single JPEG body, still compiles and sends what it sends now. Asking callers to wrap the body themselves would also work, but each one would then have to know OkHttp's writing rules. A separate upload method would repeat the `hasPii` and `apiVersion` values for no gain.

Simply counting what the original body writes is not enough. A body made from a byte array writes itself in one go, so a plain counter would jump almost directly to the end. Instead, the wrapper lets the original body write into an okio `Buffer` and then moves that buffer to the real sink in pieces of at most 8192 bytes, reporting after each piece. For a 20,000-byte photo, the caller gets no intermediate information today; with a callback it receives (8192, 20000), (16384, 20000) and (20000, 20000). A 5,000-byte photo gives one report, (5000, 5000). The cost is a second in-memory copy of the photo while it is sent, which I accept because the repository already holds the image as bytes. Taking the total from the buffer also means it is correct when `contentLength()` is unknown and returns -1.

The wrapper has to look like the original to OkHttp, so it forwards `contentType()`, `contentLength()` and `isOneShot()`. The counter is local to `writeTo`, so if OkHttp writes the body again for a retry, the count starts from zero instead of exceeding the total. An empty body produces no report at all. The callback runs on whichever thread writes the request, not on the caller's, so the KDoc says so; UI code must switch threads itself. Reported bytes have been handed to the connection, which is not the same as the server having accepted them, so success still comes only from the returned result. If the client has an interceptor that reads bodies for logging, it would trigger reports too, and that still has to be checked.

A test should pin down that a call without a callback passes the identical body instance to the service. With a callback, it should write the captured body into a `Buffer`, compare the bytes and content type with the original, and expect the three reports above for 20,000 bytes. Writing the same captured body twice should yield the same sequence both times.

@@ -19,6 +19,8 @@
 import com.soltezo.app.api.model.request.UpdateUserRequest
 import com.soltezo.app.api.util.safeApiCall
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Response
 import javax.inject.Inject
 
@@ -97,12 +99,42 @@
         )
     }
 
-    suspend fun updateProfilePhoto(body: RequestBody) = makeApiCall {
+    /**
+     * If given, onProgress is called on the thread that writes the request, not on the caller's.
+     * The count starts again from zero if the request has to be sent again.
+     */
+    suspend fun updateProfilePhoto(
+        body: RequestBody,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
+    ) = makeApiCall {
         userService.updateProfilePhoto(
             hasPii = true,
-            body = body,
+            body = if (onProgress == null) body else body.withProgress(onProgress),
             apiVersion = "1",
         )
+    }
+
+    private fun RequestBody.withProgress(onProgress: (Long, Long) -> Unit): RequestBody {
+        val original = this
+        return object : RequestBody() {
+            override fun contentType() = original.contentType()
+            override fun contentLength() = original.contentLength()
+            override fun isOneShot() = original.isOneShot()
+
+            // A byte array body writes itself in one go, so it is buffered and sent in pieces.
+            override fun writeTo(sink: BufferedSink) {
+                val buffer = Buffer()
+                original.writeTo(buffer)
+                val totalBytes = buffer.size
+                var bytesSent = 0L
+                while (bytesSent < totalBytes) {
+                    val byteCount = minOf(8192L, totalBytes - bytesSent)
+                    sink.write(buffer, byteCount)
+                    bytesSent += byteCount
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+        }
     }
 
     suspend fun verifyEmail(verificationCode: String, email: String) = makeApiCall {
